The three tire settings a live check depends on are handed over by the same block of calls both when a check begins and when edited settings come back mid-check. Keep that handover in one place so the two cannot drift apart, with no change in behaviour.

A VehicleTireCheck needs three things from the tire settings: the stand value, the min and max pressure in psi, and the exchange map. The present code writes those three setter calls out twice. One copy reads from mUvsTire just before the check is published in mVehicleTireDetect; the other reads from the freshly parsed tire when a check is still running. Only the source object differs. If a further setting is ever added to one copy and forgotten in the other, a running check would work with different limits from one started afterwards, and nothing would flag it.

I want one private method beside the check code that takes the check and the settings object and makes the three calls in the same order. Passing the settings in, rather than always reading mUvsTire inside, matters: the second site uses tire today, and although mUvsTire probably holds the same values by then, I would rather not rest a refactor on how its copying works. The web device flag stays out, because only the start path sets it and it does not come from these settings.

The null handling must not move. The second site works on a local copy because the detection thread may set the field to null at any time, so the check for null stays there and the method receives the local, never the field. At the first site the call still comes before the field is assigned, so a check becomes reachable through it only once configured.

Take settings with a stand value of 36 psi and limits of 30 and 42. At the start, the present lines call setStandValue(36), setPressureInterval(30, 42) and then setExchangeMap; the new method makes the same calls with the same arguments. If the limits come back as 31 and 43 mid-check, both versions call setPressureInterval(31, 43) on the running check. A test should pin down that both paths pass on all three values, and that returning with no running check touches none.

@@ -394,9 +394,7 @@
             } else {
                 vehicleTireDetect.setWebDevice(false);
             }
-            vehicleTireDetect.setStandValue(mUvsTire.getDescPressurePsi());
-            vehicleTireDetect.setPressureInterval(mUvsTire.getMinPressurePsi(), mUvsTire.getMaxPressurePsi());
-            vehicleTireDetect.setExchangeMap(mUvsTire.getExchange());
+            applyTireSettings(vehicleTireDetect, mUvsTire);
             // Published so onActivityResult can push new limits into the check while it is still
             // running.
             mVehicleTireDetect = vehicleTireDetect;
@@ -470,6 +468,16 @@
                 }
 
             }.start();
+        }
+
+        /**
+         * Hands the stand value, the pressure limits in psi and the exchange map to a check; used
+         * before a check starts and again when edited settings come back while one is running.
+         */
+        private void applyTireSettings(VehicleTireCheck vehicleTireCheck, UVS_TIRE uvsTire) {
+            vehicleTireCheck.setStandValue(uvsTire.getDescPressurePsi());
+            vehicleTireCheck.setPressureInterval(uvsTire.getMinPressurePsi(), uvsTire.getMaxPressurePsi());
+            vehicleTireCheck.setExchangeMap(uvsTire.getExchange());
         }
 
         private void updateView(TIRE_AT_T tireData, Date checkTime) {
@@ -517,9 +525,7 @@
                     // null at any time.
                     VehicleTireCheck vehicleTireDetect = mVehicleTireDetect;
                     if (vehicleTireDetect != null) {
-                        vehicleTireDetect.setStandValue(tire.getDescPressurePsi());
-                        vehicleTireDetect.setPressureInterval(tire.getMinPressurePsi(), tire.getMaxPressurePsi());
-                        vehicleTireDetect.setExchangeMap(tire.getExchange());
+                        applyTireSettings(vehicleTireDetect, tire);
                     }
 
                     // Every panel takes the new limits and redraws at once, without waiting for a
